A secure LDAP socket answers some questions from the live connection and others from its own unconnected superclass. On an open connection isConnected() is false, getRemoteSocketAddress() is null, and after close() isClosed() is still false. Keep-alive, buffer sizes, address reuse and traffic class are accepted but never reach the connection. Code that checks or tunes the socket is misled. Connection state, both socket addresses, these options, bind, connect, shutdownInput and shutdownOutput should all act on the wrapped connection, and toString() should describe it. Urgent-data calls stay as they are.

This class extends SSLSocket, so it carries a complete java.net.Socket of its own besides the one it wraps. Nothing ever connects that inherited socket. Methods such as close(), getPort(), getTcpNoDelay() and setTcpNoDelay() avoid the trap by going to ((Socket) Socket). Whatever the class does not override falls through to the superclass and is answered by a socket that has no peer. That fall-through is the whole cause of the problem, and it gives no warning, because most of the inherited methods return a plausible value instead of failing.

The state queries show it most plainly. Take a socket opened to port 636. Today getPort() returns 636, because it is forwarded, while isConnected() and isBound() return false and getRemoteSocketAddress() returns null. Then close() is called. It closes the wrapped socket only, so the superclass never learns of it and isClosed() still returns false. A pool or a reconnect check that tests isConnected() && !isClosed() therefore rejects every healthy connection, and a check on isClosed() alone keeps every dead one.

The options are worse in one respect, because they appear to work. With the present class, setKeepAlive(true) sets the flag on the inherited socket, and getKeepAlive() then reads true back from the same place. The live connection still has keep-alive off. The caller has even verified the setting and is still wrong. The same holds for the send and receive buffer sizes, address reuse and traffic class. These calls probably also make the superclass allocate a socket descriptor it otherwise never needs, and close() does not release that one.

With the forwarding in place the same inputs come out differently. For the connection to port 636, isConnected() and isBound() give the wrapped socket's answer, which is true for a connected socket, and getRemoteSocketAddress() gives an address with port 636. After close(), isClosed() gives true. After setKeepAlive(true), the wrapped socket itself has the flag, and getKeepAlive() reads it from there, so the readback finally proves something.

I forward one method at a time, in the ((Socket) Socket) form the class already uses for getTcpNoDelay() and setTcpNoDelay(). The obvious alternative is to keep the inherited socket in step, for instance by calling super.close() as well, or by recording a closed flag here. That would give two copies of the state, and they could drift: the wrapped socket can be closed without going through this object, and a local flag would miss it. Asking the wrapped socket each time leaves one source of truth and adds no field.

Forwarding only the state queries is tempting, since they are the smallest piece, but it would do harm alone. The superclass guards several of its own methods with isConnected(), isBound() and isClosed(). Today shutdownInput() fails with a SocketException because the inherited socket is not connected. Once isConnected() says true, that guard passes and the superclass goes on to shut down its own empty socket, leaving the real stream open and reporting no error. So shutdownInput(), shutdownOutput(), isInputShutdown() and isOutputShutdown() have to move together with the connection state.

The string form has the same dependency. The superclass prints Socket[unconnected] while isConnected() is false. When it turns true, the superclass probably prints the address and port of its own implementation object, which here would be an empty address and port 0. That is more misleading than the present text. I therefore return the wrapped socket's own string. Its exact wording is up to that class, so nobody should parse it, but it will describe the connection that is really in use.

bind() and both forms of connect() deserve the same treatment. At present they act on the inherited socket, so a connect() can succeed and open a second connection that none of the streams use, since the streams come from the wrapped socket. Passed on, the call is judged by the socket that matters, and one that is already connected will normally refuse with a SocketException. This is a change callers could notice, but no correct caller can be relying on a connection it has no way to read from.

I leave the urgent-data calls out on purpose. An urgent byte travels outside the ordinary stream, and a secure socket frames everything it sends into records, so a loose byte has no sound place there. sendUrgentData(), setOOBInline() and getOOBInline() therefore keep the inherited behaviour, and the class comment says so. The comment also has to grow to mention connection state, bind, connect and half-close, because it currently lists only streams, addresses, ports and options.

Existing callers are barely affected at compile time. The socket factory only constructs this class with host or address arguments, and the server socket only wraps the result of accept(); both also read the cipher suite constants, and the server socket reads the protocol constant. None of that changes. Every new method overrides a public one of java.net.Socket with the same signature and the same checked exceptions, so code that compiles against the class today still does. The one new import is SocketAddress.

Construction needs a moment's thought, because these overrides dereference a field that is assigned only after the superclass constructor has finished. If that constructor called isBound() or isClosed(), the field would still be null. The no-argument Socket constructor only sets up its implementation object and does not query state, so this is safe, and the already forwarded methods carry the same condition. I see no reason for a null check that would have to invent an answer.

One assumption still has to be checked: that SecureSocket itself reports its state correctly. If it extends Socket directly and is connected through it, which is probable, everything follows. If it is in turn a wrapper with the same omission, this class would pass on a wrong answer, and the remedy would belong there. The same goes for shutdownOutput(): whether it ends the secure stream politely before the half-close is that class's decision. This class should not try to second-guess it.

Errors need no special handling. The option methods declare SocketException and the lifecycle methods IOException, just as the superclass does, and whatever the wrapped socket throws goes straight to the caller. One visible consequence is that setting an option after close() will now normally fail, where today it quietly succeeds on the inherited socket. That is the honest result, and setTcpNoDelay() already behaves this way because it is already forwarded.

A test should wrap a connected socket and compare the two objects before and after close(): isConnected(), isBound(), isClosed(), both socket addresses and toString() must agree each time. For options it should set each value through the wrapper and read it from the wrapped socket, since reading it back through the wrapper passes even today. Buffer sizes are only hints to the platform, so the test should compare the two readings with each other and not with the number requested. It should finish with shutdownInput() and shutdownOutput(), checking the flags on both objects, and with a second connect() on a connected socket being refused.

@@ -1,6 +1,8 @@
 /*
  * Presents a Novell SecureSocket as a javax.net.ssl SSLSocket that is also its own SSLSession.
- * Streams, addresses, ports and socket options are forwarded to the wrapped socket. The SSL side
+ * Streams, addresses, ports, connection state and socket options are forwarded to the wrapped
+ * socket, and so are bind, connect, the half-close calls and the string form. The urgent-data
+ * calls are not forwarded, since such data has no place in a secure stream. The SSL side
  * is fixed: one placeholder cipher suite, no peer certificates, no handshake step and an empty
  * session ID. The session part keeps a name-to-value table whose entries get
  * SSLSessionBindingListener callbacks when bound or unbound. Client sockets are created through
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -99,8 +102,32 @@
         listener.handshakeCompleted(new HandshakeCompletedEvent(this, this));
     }
 
+    public void bind(SocketAddress address) throws IOException {
+        // The superclass part of this object is never connected, so bind and connect are judged by
+        // the wrapped socket, which normally refuses them once it is in use.
+        ((Socket) Socket).bind(address);
+    }
+
     public void close() throws IOException {
         ((Socket) Socket).close();
+    }
+
+    public void connect(SocketAddress address) throws IOException {
+        ((Socket) Socket).connect(address);
+    }
+
+    public void connect(SocketAddress address, int timeout) throws IOException {
+        ((Socket) Socket).connect(address, timeout);
+    }
+
+    public void shutdownInput() throws IOException {
+        // Must be forwarded together with isConnected: the superclass version would pass its own
+        // connection check and then shut down the unused superclass socket.
+        ((Socket) Socket).shutdownInput();
+    }
+
+    public void shutdownOutput() throws IOException {
+        ((Socket) Socket).shutdownOutput();
     }
 
     public String getCipherSuite() {
@@ -166,6 +193,15 @@
         return ((Socket) Socket).getPort();
     }
 
+    public SocketAddress getLocalSocketAddress() {
+        return ((Socket) Socket).getLocalSocketAddress();
+    }
+
+    public SocketAddress getRemoteSocketAddress() {
+        // Null only when the wrapped socket has never been connected.
+        return ((Socket) Socket).getRemoteSocketAddress();
+    }
+
     public SSLSession getSession() {
         // The socket is its own session, so session values live in Bindings on this object.
         return this;
@@ -189,6 +225,29 @@
 
     public boolean getTcpNoDelay() throws SocketException {
         return ((Socket) Socket).getTcpNoDelay();
+    }
+
+    // The option getters read the wrapped socket, so they report what is in force on the live
+    // connection.
+
+    public boolean getKeepAlive() throws SocketException {
+        return ((Socket) Socket).getKeepAlive();
+    }
+
+    public int getReceiveBufferSize() throws SocketException {
+        return ((Socket) Socket).getReceiveBufferSize();
+    }
+
+    public boolean getReuseAddress() throws SocketException {
+        return ((Socket) Socket).getReuseAddress();
+    }
+
+    public int getSendBufferSize() throws SocketException {
+        return ((Socket) Socket).getSendBufferSize();
+    }
+
+    public int getTrafficClass() throws SocketException {
+        return ((Socket) Socket).getTrafficClass();
     }
 
     public boolean getUseClientMode() {
@@ -214,6 +273,31 @@
     }
 
     public void invalidate() {
+    }
+
+    // Connection state is always asked of the wrapped socket and never kept here, so it stays
+    // right even if that socket is closed without going through this object. It is separate from
+    // isValid, which is about the session.
+
+    public boolean isBound() {
+        return ((Socket) Socket).isBound();
+    }
+
+    public boolean isClosed() {
+        return ((Socket) Socket).isClosed();
+    }
+
+    public boolean isConnected() {
+        // As for any Socket, this stays true after close; isClosed tells the two apart.
+        return ((Socket) Socket).isConnected();
+    }
+
+    public boolean isInputShutdown() {
+        return ((Socket) Socket).isInputShutdown();
+    }
+
+    public boolean isOutputShutdown() {
+        return ((Socket) Socket).isOutputShutdown();
     }
 
     public void putValue(String name, Object value) {
@@ -275,6 +359,27 @@
         ((Socket) Socket).setTcpNoDelay(on);
     }
 
+    public void setKeepAlive(boolean on) throws SocketException {
+        ((Socket) Socket).setKeepAlive(on);
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException {
+        // Both buffer sizes are hints; the platform may settle on another value.
+        ((Socket) Socket).setReceiveBufferSize(size);
+    }
+
+    public void setReuseAddress(boolean on) throws SocketException {
+        ((Socket) Socket).setReuseAddress(on);
+    }
+
+    public void setSendBufferSize(int size) throws SocketException {
+        ((Socket) Socket).setSendBufferSize(size);
+    }
+
+    public void setTrafficClass(int trafficClass) throws SocketException {
+        ((Socket) Socket).setTrafficClass(trafficClass);
+    }
+
     public void setUseClientMode(boolean flag) {
         throw new IllegalArgumentException("setUseClientMode");
     }
@@ -335,6 +440,12 @@
         return 16 * 1024;
     }
 
+    public String toString() {
+        // The superclass text is built from its own unused socket once isConnected is true, so
+        // the wrapped socket describes itself instead.
+        return ((Socket) Socket).toString();
+    }
+
     public boolean isValid() {
         return true;
     }
